Code that receives cached kernel errors can print them but cannot act on them. The label, code, parameter and extra information of an error record are readable only inside the ErrorData package, so anyone outside it has to pick the text listing apart. The ranges that error codes fall into are declared too, yet nothing says which range a code belongs to. Let any caller read the four values, and ask which declared range a record's code, or a bare code, lies in, with a clear answer for codes outside all of them. The listing text must stay as it is.

The error record holds four copied values, and each has a getter: getErrorLabel, getErrorCode, getErrorParam and getErrorInfo. None of the four carries an access modifier, so Java restricts them to the ErrorData package. The only public view of an instance near them is toString, which returns one block of text.

That restriction defeats the purpose of the record. The public method getErrorCache in ARKernelInterfaceJNI builds an array of ARKernelErrorData, one per cache handle, and hands it out. That class sits in the parent core package, and Java gives a parent package no special access, so neither it nor the application code behind it can call getErrorCode. What remains is to log the object or parse its listing, and parsing text for an integer the object already holds is fragile.

The second gap is next to the first. Range1000, Range2000 and Range3000 are public constants with the values 0x1000, 0x2000 and 0x3000, under a comment that calls them error code ranges. They give starting points only. No upper bound is stated, and there is no value for a code that belongs to none of them. Once the code itself is readable, every caller that wants to branch on the sort of failure has to invent the comparison, and different callers will probably invent it differently at the edges.

So I make the four getters public and put the classification beside the constants it depends on. Widening access is compatible for existing callers: the names, return types and bodies stay, and so do the trace ids. The one thing it could disturb is a subclass in the same package that overrides a getter with narrower access, since that would stop compiling. A plain data record like this is probably not subclassed, but a quick search before merging settles it.

For the classification I clear the low twelve bits of the code and compare what is left with the three declared starts. The obvious alternative is a chain of tests such as code >= Range3000, then code >= Range2000, and so on. That chain has no ceiling, so it would put 0x4000 or 0x7ABC into the 0x3000 range unless someone remembers a fourth bound. Masking gives each range both of its ends at once, and a switch over the three constants makes it plain that only declared ranges are ever returned. Supporting another range later means one constant and one case label.

This rests on an assumption I want written down: each range spans 0x1000 codes, from its start up to the next start. The even spacing of the constants strongly suggests it, but nothing beside them says so, and the last range has no successor to bound it. I state the width in a comment at the constants so that it can be checked against the native side. If the 0x3000 range turns out to be open-ended, that comment and the mask are what to revisit.

Some concrete values help. Take a record whose code is 0x2003, which is 8195 in decimal. Today a caller outside the package gets a compile error on getErrorCode and can only find 8195 inside the listing, with no hint that it relates to Range2000. With the change getErrorCode returns 8195 to that caller, and getErrorRange masks it to 0x2000, which equals Range2000 and is returned. For 0x4000 the masked value is 0x4000, no case matches, and the answer is RangeUnknown.

The remaining edges follow from the same step. A code of 0 or 0x0FFF masks to 0 and falls to the default branch. A code of -1 masks to a negative number that matches no start, so negative codes are unknown too, and no separate sign test is needed. A large code such as 0x11000 keeps its high bits under the mask, so it is not mistaken for 0x1000. I give RangeUnknown the value 0x0000 because it cannot collide with a declared start and reads naturally beside the others. Throwing for an unclassified code would be worse, since a caller already handling a failure should not receive a second one from the error record.

I split the work into an instance method and a static rangeOf that takes a bare int. The instance method is what most callers want. The static one serves code that has kept only the number, and it keeps the mapping a pure function of its argument. It also helps checking, because constructing a record means four native reads from a handle, while rangeOf needs no record at all. Loading the class may still require the native library, which has to be confirmed before planning a plain unit test.

Tracing needs a decision. Every existing getter enters and exits BlockTrace with its own number, and the numbers run consecutively through toString at 10151. They are probably allotted across the whole program, so picking 10152 by hand could clash with a method elsewhere. The new methods do one mask and one switch on a value already in memory, so I leave them untraced. The header comment currently says that each getter and toString is traced, which would no longer hold, so I reword it to cover the getters of copied fields and to say why the range is different.

I leave toString alone. It is tempting to print the range there, or to show the code in hexadecimal to match the constants, but its text is all that outside code has had so far, and something may well be reading it. Short documentation on the getters is worthwhile now that they face outside callers, including the fact that the two strings can be null, which the handling of null in the listing already allows for.

A test should pin both ends of every range: 0x1000 and 0x1FFF, 0x2000 and 0x2FFF, 0x3000 and 0x3FFF each give their own start. It should also pin 0, 0x0FFF, 0x4000, 0x11000 and -1 as RangeUnknown. A small caller placed outside the ErrorData package that reads all four values guards the access itself, since the compiler fails it if a getter is ever narrowed again.

@@ -1,9 +1,13 @@
 /*
  * Copies one native error record into Java fields at construction, then serves only those copies.
  * The constructor makes four native reads from the handle p, so p is used only while the object is
- * being built; the getters and toString never call native code again. Each getter and toString
- * wraps its work in a BlockTrace enter and exit that share one id. The exit sits in finally, so it
- * runs on every return path.
+ * being built; the getters and toString never call native code again. The getter of each copied
+ * field and toString wrap their work in a BlockTrace enter and exit that share one id. The exit
+ * sits in finally, so it runs on every return path.
+ *
+ * The getters are public because the records are handed out to code in other packages. The error
+ * range is not a native field: it is derived from the copied error code on each call, and it takes
+ * no BlockTrace id of its own.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ErrorData;
 
@@ -28,6 +32,12 @@
 	public static final int Range1000 = 0x1000;
 	public static final int Range2000 = 0x2000;
 	public static final int Range3000 = 0x3000;
+	// Stands for a code that lies in none of the ranges above
+	public static final int RangeUnknown = 0x0000;
+
+	// Each range spans 0x1000 codes from its start, so Range1000 covers 0x1000 to 0x1FFF.
+	// Clearing the low 12 bits of a code therefore leaves the start of its range.
+	private static final int RangeMask = ~0x0FFF;
 
 	// 错误标签性质
 	private int errorLabel;
@@ -57,7 +67,10 @@
 
 	private native String nativeGetErrorInfo(long p);
 
-	int getErrorLabel() {
+	/**
+	 * @return 错误标签性质, see {@link ErrorLabel}
+	 */
+	public int getErrorLabel() {
 		try {
 			BlockTrace.enter(10147);
 			return errorLabel;
@@ -66,7 +79,10 @@
 		}
 	}
 
-	int getErrorCode() {
+	/**
+	 * @return 错误码, see {@link #getErrorRange()} for the range it lies in
+	 */
+	public int getErrorCode() {
 		try {
 			BlockTrace.enter(10148);
 			return errorCode;
@@ -75,7 +91,10 @@
 		}
 	}
 
-	String getErrorParam() {
+	/**
+	 * @return 错误参数, may be null
+	 */
+	public String getErrorParam() {
 		try {
 			BlockTrace.enter(10149);
 			return errorParam;
@@ -84,12 +103,45 @@
 		}
 	}
 
-	String getErrorInfo() {
+	/**
+	 * @return 扩展信息, may be null
+	 */
+	public String getErrorInfo() {
 		try {
 			BlockTrace.enter(10150);
 			return errorInfo;
 		} finally {
 			BlockTrace.exit(10150);
+		}
+	}
+
+	/**
+	 * Tells which range the code of this error lies in, so that a caller can branch on it without
+	 * repeating the bounds.
+	 *
+	 * @return {@link #Range1000}, {@link #Range2000} or {@link #Range3000}, or
+	 *         {@link #RangeUnknown} when the code lies in none of them
+	 */
+	public int getErrorRange() {
+		return rangeOf(errorCode);
+	}
+
+	/**
+	 * Maps a bare error code to its range.
+	 *
+	 * @param code the error code; any value is accepted
+	 * @return the start of the range, or {@link #RangeUnknown} when the code lies in none of them
+	 */
+	public static int rangeOf(int code) {
+		int range = code & RangeMask;
+		switch (range) {
+			case Range1000:
+			case Range2000:
+			case Range3000:
+				return range;
+			default:
+				// Codes below 0x1000, codes from 0x4000 up and negative codes
+				return RangeUnknown;
 		}
 	}
 
